The teams screen can fail to load whenever the joined-team id list is not perfectly formatted. The success handler flags the teams the user has already joined by splitting the comma-separated `teamIds`, and it requires every piece to be a bare integer. Input such as "12, 15" with a space after the comma, "12,,15" with an empty piece, or any non-numeric piece throws during parsing. The caller then never receives the response. The fix should tolerate surrounding whitespace and ignore blank or unparseable pieces, so that a sloppy list still flags the teams it names and the response is always delivered.

Today `onSuccess` splits `this.teamIds` on commas into a `String[]`, or uses null when the string is null or empty. Then, for every team in the response, it walks that array and compares `team.getTeamId()` with `Integer.valueOf(ids[j]).intValue()`. The existing comment already admits the weakness: `Integer.valueOf` accepts only a plain integer. Surrounding whitespace, an empty string or anything non-numeric throws `NumberFormatException`. Nothing catches it, so the exception leaves `onSuccess` before `teamsCallback.onSuccess(response)` runs. The session has already been updated by `applyTeamResponse`, but the screen's callback receives neither success nor error. That is worse than showing an unflagged team.

This failure is easy to reach. A list built by joining ids with ", ", or one with a doubled comma, crashes the whole response. For "12, 15", `split(",")` yields "12" and " 15", and the second piece throws. For "12,,15", `split` keeps the inner empty string, and `Integer.valueOf("")` throws. `split` drops only trailing empty strings, so "12,15," happens to work today, but "12,,15" does not.

The current code also re-parses every piece for every team. It calls `Integer.valueOf` once per team per piece. The list is small, so the cost does not matter much. But having parsing and matching tangled in the same nested loop is what makes the error handling awkward. The cleaner shape is to parse the id list once, before the team loop, into a `Set<Integer>`. Each piece is trimmed, and blank pieces are skipped. A piece that still fails to parse is dropped inside a catch of `NumberFormatException`. The team loop then only matches. I am putting the parsing in a small private static helper in this class. It belongs to this callback's own job, and no caller reaches it.

I considered calling `contains(team.getTeamId())` on the set. The existing comparison is a primitive `==` against `intValue()`, though, and I don't want the result to depend on the exact return type of `getTeamId`. If it is probably an `int`, `contains` would autobox correctly, but a `long` would box to `Long` and never match. So the team loop iterates the parsed ids and keeps the same `team.getTeamId() == id.intValue()` comparison. It also keeps the same effect: `setUserJoinedWithTeam(true)` on a match and nothing otherwise.

The null or empty case keeps its current behaviour. The helper returns an empty set, so no team is flagged. The comment "A null or empty string leaves every team unflagged" moves into the helper, where it is still true. A string made only of spaces now also flags nothing instead of throwing. Duplicate ids collapse in the set, which changes nothing visible, since flagging twice had the same effect as flagging once. Java's `Integer.valueOf` also accepts a leading sign, so "+15" parses as 15, as it already did.

Here are the example inputs worked through. With teamIds "12, 15" and teams 12, 15 and 20, the present lines flag 12 and then throw on " 15", so nothing reaches the callback. The new lines give {12, 15}, flag teams 12 and 15, leave 20 alone and deliver the response. With "12,abc", the present lines throw on "abc". The new lines flag 12 only and continue.

Beyond the parsing block and the matching loop, two other spots need updating. The imports need `java.util.HashSet` and `java.util.Set`. The header comment should say that pieces are trimmed and that blank or non-numeric pieces are ignored, because "flags each team whose id is in the comma-separated teamIds" no longer tells the whole story. The captain, vice-captain and player-count work in the loop stays as it is. So does `onError`.

A test should feed a response with a few teams through the callback using a mock inner callback. It should assert three things for "12, 15" and "12,,15": the inner `onSuccess` is invoked, teams 12 and 15 are flagged, and other teams are not. It should also check that null, "" and ",," flag nothing, and that "12,abc" flags only 12 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Post-processes a successful teams response before passing it on. It hands the response to
- * OnBoardingSession, flags each team whose id is in the comma-separated teamIds, and sets each
+ * OnBoardingSession, flags each team whose id is in the comma-separated teamIds (pieces are
+ * trimmed; blank or non-numeric pieces are ignored), and sets each
  * team's captain and vice-captain names and its per-type player counts. Errors go to the wrapped
  * callback unchanged.
  */
@@ -11,6 +12,9 @@
 import com.app.dream11.Model.MyTeamResponse;
 import com.app.dream11.OnBoarding.OnBoardingSession;
 import com.app.dream11.core.service.ResponseCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class MyTeamsResponseCallback implements ResponseCallback<Object>
 {
@@ -30,24 +34,13 @@
         final MyTeamResponse response = (MyTeamResponse) data;
         OnBoardingSession.getInstance().applyTeamResponse(response);
         final com.app.dream11.core.app.ResponseCallback teamsCallback = this.callback;
-        final String joinedTeamIds = this.teamIds;
-        // Comma-separated ids of the teams the user already joined with
-        String[] ids;
-        // A null or empty string leaves every team unflagged.
-        if (joinedTeamIds != null && !joinedTeamIds.isEmpty()) {
-            ids = joinedTeamIds.split(",");
-        } else {
-            ids = null;
-        }
+        // Ids of the teams the user already joined with, read once from the comma-separated teamIds
+        final Set<Integer> joinedIds = parseTeamIds(this.teamIds);
         for (int i = 0; i < response.getUserTeams().size(); i++) {
             final MyTeamModel team = response.getUserTeams().get(i);
-            if (ids != null && ids.length > 0) {
-                for (int j = 0; j < ids.length; j++) {
-                    // Each piece must be a plain integer; a piece such as " 15" with a space makes
-                    // Integer.valueOf throw NumberFormatException.
-                    if (team.getTeamId() == Integer.valueOf(ids[j]).intValue()) {
-                        team.setUserJoinedWithTeam(true);
-                    }
+            for (final Integer id : joinedIds) {
+                if (team.getTeamId() == id.intValue()) {
+                    team.setUserJoinedWithTeam(true);
                 }
             }
             for (int j = 0; j < team.getUserTeam().size(); j++) {
@@ -64,4 +57,25 @@
     public final void onError(final ErrorModel errorModel) {
         this.callback.onError(errorModel);
     }
+    
+    private static Set<Integer> parseTeamIds(final String joinedTeamIds) {
+        final Set<Integer> ids = new HashSet<Integer>();
+        // A null or empty string leaves every team unflagged.
+        if (joinedTeamIds == null || joinedTeamIds.isEmpty()) {
+            return ids;
+        }
+        for (final String piece : joinedTeamIds.split(",")) {
+            // Surrounding whitespace is tolerated; blank pieces such as in "12,,15" are skipped.
+            final String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (final NumberFormatException e) {
+                // A piece that is not an integer flags no team.
+            }
+        }
+        return ids;
+    }
 }
